Saving a manually entered app from the popup has two weak spots in its error handling. If the database rejects the new package record, the failure is not caught, so the click most likely takes the app down and everything typed into the popup is lost. And when the input is invalid, the alert uses one generic message and never says which field caused it. A rejected save should be reported in an alert while the popup stays open. Invalid fields should be marked and focused so they can be fixed directly.

Today `onClick` reads the package name and parses the user id. A failed parse becomes -1. If the id is negative or the package name is blank, it shows one alert titled `R.string.error` with the message `R.string.enter_error_message`, and the popup stays open. Otherwise it works out the label, calls `AppDatabase.getInstance(activity.context).packageDao().insert(...)`, dismisses the popup and refreshes the list. Nothing in that sequence expects the insert to fail.

The insert can fail, though. A constraint violation for a record that already exists, or some other storage error, would probably surface as a runtime exception. Nothing catches it, so it escapes the click handler and most likely crashes the activity. The user loses what they typed and never learns why. This is the more serious gap, and it belongs to this listener's own job of validating and saving the form.

The second gap is about the message. The validation branch joins two unrelated conditions with `||` and shows a single message for both. Take a package name of "com.example.x" and a user id of "12a". The user gets the same alert as for an empty package name with a correct id. Nothing on screen points at the field that is actually wrong.

For the insert, I will wrap only the call to `insert` in a try/catch. On failure the handler shows an alert and returns early. The popup is not dismissed and the list is not refreshed, because nothing was saved. Keeping the dismiss and refresh outside the try matters. If `refreshAppList` itself threw, that is a different bug, and it should not be reported to the user as "could not save". The file already catches plain `Exception` around `Integer.parseInt`, so catching `Exception` here matches its style and covers whatever the database layer throws. I could catch the platform's SQL exception type alone, but that would still let other runtime failures from the DAO crash the click.

The failure alert needs a message, and I do not want to invent new string resources that this file would then depend on. The alert shows the exception's own message under the existing error title. If that message is null or blank, it falls back to the exception's simple class name, so the alert never has an empty body. The text is technical, but it is far better than a crash, and it gives the user something concrete to act on, such as noticing the entry already exists.

Both the validation alert and the failure alert need the same builder chain: error title, alert icon, OK button. So I am pulling that chain into a private `showError(CharSequence)`. Without it, the builder block would be copied twice, with a risk of the two copies drifting apart. The validation path passes `activity.context.getText(R.string.enter_error_message)`. That resolves to the same text the current `setMessage(R.string.enter_error_message)` shows, so the existing message is unchanged.

For the field markers I use `TextView.setError`, which both fields already support because they are typed as `TextView`. A small helper sets the error and requests focus. The package name is marked last, so it keeps the focus when both fields are wrong. Marking is a flag set on each offending field, so a stale marker from an earlier attempt would mislead. At the top of `onClick` both fields' errors are cleared before checking. After a corrected attempt, only the current problems stay flagged. The label field is never invalid, because a blank label falls back to the package name, so it is never marked.

Walking the examples through the new lines:

- Package "" and user id "abc". Today this gives the generic alert and nothing else. Afterwards both fields carry the error marker, the package name has focus, and the same generic alert appears.
- Package "com.example.x", user id "0", blank label. Today the insert runs, and if it throws, the exception leaves `onClick` and the popup is gone. Afterwards the alert shows the exception's message, the popup remains with "com.example.x" and "0" still filled in, and no refresh happens.
- If the insert succeeds, behaviour is identical to today: dismiss, then `refreshAppList`.

Edge cases:

- A user id like "-3" parses to a negative number. As before, it counts as invalid, and now `userIdView` is marked as the cause.
- An id too large for an int makes `parseInt` throw, becomes -1, and is flagged the same way. I keep that existing fallback rather than changing which ids are accepted.
- `describeFailure` reuses `isBlank`, so a whitespace-only exception message is treated like a missing one.

Callers are unaffected. `MainActionClickListener` constructs this listener with the same five arguments, and the constructor and public fields stay as they are. The header comment currently says bad input leads to an alert. It needs to mention that fields get marked and that a failed save is reported with the popup left open. The comment on the insert ordering must also still hold: the insert still runs before dismiss and refresh, and only a successful insert reaches them.

A test should check these outcomes:

- A DAO whose insert throws leaves the popup showing and does not call `refreshAppList`.
- A valid insert still dismisses and refreshes.
- Invalid input sets an error on exactly the fields that are wrong.
- A following valid attempt clears those errors before it saves.
- An exception with a null message produces an alert with the class name rather than an empty body.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the manual app-entry form shown in a popup. It reads the package name, user
- * id and label fields and shows an alert for bad input, leaving the popup open so the fields can
- * be corrected. Valid input is inserted as a package record, then the popup is closed and the app
- * list reloaded.
+ * id and label fields and shows an alert for bad input, marking each offending field and leaving
+ * the popup open so the fields can be corrected. Valid input is inserted as a package record, then
+ * the popup is closed and the app list reloaded. If the insert fails, the failure is shown in an
+ * alert and the popup stays open with the typed values.
  */
 package app.ui;
 
@@ -54,7 +55,36 @@
         return true;
     }
 
+    // Shows a modal alert under the shared error title; the popup behind it stays open
+    private void showError(CharSequence message) {
+        new AlertDialog.Builder(activity.context)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    // Flags a field as a cause of the validation error and moves the focus to it
+    private static void markInvalid(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Text for a failed insert, falling back to the exception type when it carries no message
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || isBlank(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
     public final void onClick(View view) {
+        // Markers left from an earlier attempt are cleared so only the current problems are flagged.
+        packageNameView.setError(null);
+        userIdView.setError(null);
+
         String packageName = packageNameView.getText().toString();
 
         int userId;
@@ -67,14 +97,19 @@
         }
 
         // Negative ids, whether typed like "-3" or produced by a failed parse, show the same error
-        // dialog as a blank package name.
-        if (userId < 0 || isBlank(packageName)) {
-            new AlertDialog.Builder(activity.context)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.enter_error_message)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        // dialog as a blank package name, but each wrong field is marked on its own.
+        boolean userIdInvalid = userId < 0;
+        boolean packageNameInvalid = isBlank(packageName);
+        if (userIdInvalid || packageNameInvalid) {
+            CharSequence message = activity.context.getText(R.string.enter_error_message);
+            // The package name is marked last so it keeps the focus when both fields are wrong.
+            if (userIdInvalid) {
+                markInvalid(userIdView, message);
+            }
+            if (packageNameInvalid) {
+                markInvalid(packageNameView, message);
+            }
+            showError(message);
         } else {
             String label;
 
@@ -88,8 +123,14 @@
             }
 
             // The insert runs before dismiss and refresh, so the reloaded list can already contain
-            // the new record.
-            AppDatabase.getInstance(activity.context).packageDao().insert(new PackageData(userId, packageName, label));
+            // the new record. A rejected insert, for example a constraint violation, is reported in
+            // an alert and leaves the popup open with its values instead of escaping the click.
+            try {
+                AppDatabase.getInstance(activity.context).packageDao().insert(new PackageData(userId, packageName, label));
+            } catch (Exception e) {
+                showError(describeFailure(e));
+                return;
+            }
 
             popup.dismiss();
 
